The pay page's date test starts from the end date and stops once a full range is set. Please also cover choosing the start date first, and trying to move the start past the end of a complete range, so a regression in either direction is caught.

The pay date test opens by clicking the end date while no start exists, and it finishes when day 20 is accepted, leaving a range from the 5th to the 20th. A user is just as free to begin with the start field, and that order is not how this test begins. Nothing follows the completed range either, so the test ends without asking whether a start that is already set survives a bad pick.

The two checks need different starting states. Choosing the start first only means something on a page where neither date is set, so it belongs in its own test with a freshly opened page. The late start needs both dates filled in, which is exactly what the existing test has at its end, so I continue from there instead of rebuilding the range elsewhere. The existing order of picks stays as it is.

In the new test, day 10 as the start with no end should read 2026-03-10. Day 5 as the end then falls before it, so I expect the toast 小于开始日期，请重新选择日期 and an empty end field. In the continued test, day 25 as the start falls after the end day 20, so I expect 大于结束日期，请重新选择日期 and a start field still showing 2026-03-05. Today the test stops at 2026-03-20 and would pass even if that last pick overwrote the start.

Checking the field together with the toast matters, because a screen could warn and still write the refused date. I leave out picking the same day for both ends, since nothing here says whether that is allowed. The screen probably treats the two fields symmetrically, but that still has to be checked by running both tests; if one fails, the screen needs attention and the expectation should not simply be relaxed.

@@ -86,6 +86,21 @@
     }
 
     @Test
+    public void payDatesMayBeginWithTheStart() {
+        View pay = page(R.id.navigation_monitor, 1);
+        pay.findViewById(R.id.tv_start_date).performClick();
+        // With no end date chosen yet, any start date is accepted.
+        pickMarch(10);
+        assertEquals("2026-03-10", text(pay, R.id.tv_start_date));
+
+        pay.findViewById(R.id.tv_end_date).performClick();
+        // Day 5 falls before the start day 10, so the pick is refused and the end stays empty.
+        pickMarch(5);
+        assertEquals("小于开始日期，请重新选择日期", AppHost.latestToast());
+        assertEquals("", text(pay, R.id.tv_end_date));
+    }
+
+    @Test
     public void payDatesKeepTheStartBeforeTheEnd() {
         View pay = page(R.id.navigation_monitor, 1);
         // an end date first, with no start yet
@@ -115,5 +130,11 @@
         pickMarch(20);
         // A later day is accepted, so the range ends up from the 5th to the 20th.
         assertEquals("2026-03-20", text(pay, R.id.tv_end_date));
+
+        pay.findViewById(R.id.tv_start_date).performClick();
+        // Day 25 falls after the end day 20, so the pick is refused and the start keeps its 5.
+        pickMarch(25);
+        assertEquals("大于结束日期，请重新选择日期", AppHost.latestToast());
+        assertEquals("2026-03-05", text(pay, R.id.tv_start_date));
     }
 }
